When an interstitial closes, we pass the dismissal to the caller but record nothing about the display that just ended. Start and end of the video are dropped as well. We can count shows and clicks, yet we cannot tell an ad dismissed after one second from one watched to the end.

Please have each finished display leave one tracked record tied to the same display as its show event, saying how long the ad was up, how often it was clicked and how far its video got. A close without a preceding show should record nothing. Callers' callbacks must stay as they are.

The per-show listener treats the two ends of a display very differently. On show it resolves a tracker id, calls `reportShow`, sends an `onAdShow` event through `reportEvent` with that tracker, and then tells the caller. On close it only calls `interactionAdListener.onDismiss()`. The comment there says as much: only `onDismiss` is sent, and nothing goes to `AdStatsManager`.

The video callbacks have the same gap. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are empty in this listener, and only the video error does anything, by passing a message to `notifyError`. So the SDK tells us when the video begins and when it finishes, and we throw both facts away. Nothing downstream can recover them, because the close event says nothing about them either.

What is missing is a small amount of state that lives exactly as long as one display. The show event knows the tracker and the start time, clicks and video events arrive in between, and the close event is the moment when the whole picture is known. I want to collect those values as they come and send them once, at close.

The natural owner of that state is the listener that `createListener` builds, since its Javadoc calls it the per-show listener. I create a `DisplayRecord` as a final local inside that method, and the anonymous class captures it. Fields on the loader would be the other obvious choice, but then a second display started from the same loader could overwrite the values of the first. With one record per listener there is nothing to reset between displays.

I send one summary at close and not a separate event for video start, video end and close. Separate events would each need the tracker and would have to be joined again later just to answer whether the ad was watched. One line with the duration, the clicks and the video state answers it directly and adds a single event per display.

The tracker deserves care. I could call `resolveShowId` again at close with the network name and show id, as the show and click callbacks do. I have not checked that it returns the same value each time it is called, so I keep the tracker that the show callback already resolved and hand that same string to `reportEvent`. The show event and the close event then carry one id by construction. It also means the close callback does not need to read anything from its `ATAdInfo` argument.

For the duration I take `SystemClock.elapsedRealtime()` at show and again at close. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move while an ad is up, and that could give a negative or absurd duration. The elapsed clock only moves forward. It does include time spent away from the ad after a click, which is one reason the click count belongs in the same summary: a long duration with a click reads differently from a long one without.

The video state has four possible values: `none`, `started`, `completed` and `error`. I store three booleans and derive the word at the end, with a failure winning over completion and completion winning over a mere start. That way the answer does not depend on the order in which a network delivers its callbacks. Some networks probably send the video start before the show event, so marking a display as shown must not clear the video flags, and it does not.

Take a display shown when the elapsed clock reads 5000, clicked once, with the video started but not finished, and closed at 12000. Under the present lines the close yields `onDismiss` and no tracked event. Under the new lines `reportEvent` first gets `onAdClose` with `duration:7000,clicks:1,video:started` and the show tracker, and then `onDismiss` follows. Had the video end arrived before the close, the last part would read `video:completed`.

Now take a close that arrives with no show before it, for instance after a video error that prevented the display. There is no start time and no tracker, so a summary would be made of invented values. `isOpen()` is false in that case, the reporting is skipped, and the caller still gets `onDismiss` exactly as today. The video error itself still goes through `notifyError` with the same code and message, so that failure is not lost.

Repeated callbacks are the other case to settle. Closing the record marks it as no longer open, so a second close event sends no second summary, though `onDismiss` is still passed on each time as it is now. A second show event while the display is open keeps the first time and the first tracker, so the measured duration does not shrink.

I place the summary before `onDismiss`, in line with the click and show callbacks, which also track before they notify the caller. It matters a little here, because a caller may well load or show the next ad from its dismiss handler, and the record of the finished display should go out before that begins. It also sits outside the check on `interactionAdListener`, so a display without a caller's listener is still recorded. The text uses `%s` for the numbers, like the error message in the same listener, which keeps plain digits whatever the device locale is.

Two comments become incomplete with this. The Javadoc of `createListener` says that only click, show, close and video-error events do work, which stops being true once video start and end are noted, and the remark in the close callback has to mention the new event. The class comment also gains a sentence on the close summary. Outside the listener nothing changes shape: the factory that creates this loader passes request params, ad meta and an activity, and nothing here asks it for more.

A test should drive the listener with show, click, video start and close, and pin down that exactly one `onAdClose` event is sent, that it carries the tracker given to `onAdShow`, and that its text matches the clock values. Further cases are a close without a show, two closes in a row, a video start that precedes the show, and an error after a start, which must read `video:error`. Each should also assert that `onDismiss` reaches the caller as often as the close event fires. What the analytics side does with an event name it does not yet know still has to be checked.

@@ -5,13 +5,15 @@
  * LoadCallback, while showAd attaches a per-show listener and displays an interstitial only when
  * it is ready. Show and click callbacks first update the shared reportBuilder through
  * reportAdInfo, then report to AdStatsManager and pass the event on to the caller's
- * InteractionListener. Every error passed on, to a LoadCallback or an InteractionListener, uses
- * code 12300.
+ * InteractionListener. When a shown interstitial closes, one onAdClose event sums up that display:
+ * its duration, its clicks and how far its video got. Every error passed on, to a LoadCallback or
+ * an InteractionListener, uses code 12300.
  */
 package app.ads5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -223,10 +225,85 @@
     }
 
     /**
-     * Builds the per-show listener: only click, show, close and video-error events do work here,
-     * because load events are handled by the listener set in loadAdAsync.
+     * Collects what happens during one display, from its show event to its close event. Every
+     * per-show listener owns one record, so two displays never mix their values.
+     */
+    private static class DisplayRecord {
+
+        private boolean open;
+        private String tracker;
+        private long shownAt;
+        private int clicks;
+        private boolean videoStarted;
+        private boolean videoEnded;
+        private boolean videoFailed;
+
+        /**
+         * Starts the clock. The video flags are left alone, because a video event may come before
+         * the show event; a repeated show event keeps the first time and tracker.
+         */
+        void markShown(String showTracker) {
+            if (open) {
+                return;
+            }
+            open = true;
+            tracker = showTracker;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        void markClicked() {
+            clicks++;
+        }
+
+        void markVideoStarted() {
+            videoStarted = true;
+        }
+
+        void markVideoEnded() {
+            videoEnded = true;
+        }
+
+        void markVideoFailed() {
+            videoFailed = true;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        String getTracker() {
+            return tracker;
+        }
+
+        /**
+         * Ends the display and returns its summary, with the duration in milliseconds, e.g.
+         * "duration:7000,clicks:1,video:started".
+         */
+        String close() {
+            open = false;
+            long duration = SystemClock.elapsedRealtime() - shownAt;
+            return String.format("duration:%s,clicks:%s,video:%s", duration, clicks, videoState());
+        }
+
+        // A failure outweighs completion, and completion outweighs a mere start, whatever order
+        // the events came in.
+        private String videoState() {
+            if (videoFailed) {
+                return "error";
+            }
+            if (videoEnded) {
+                return "completed";
+            }
+            return videoStarted ? "started" : "none";
+        }
+    }
+
+    /**
+     * Builds the per-show listener: click, show, close and video events do work here, while load
+     * events are handled by the listener set in loadAdAsync.
      */
     private ATInterstitialExListener createListener(final InteractionListener interactionAdListener) {
+        final DisplayRecord display = new DisplayRecord();
         return new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
@@ -242,6 +319,7 @@
                 // tracked and passed on.
                 handleAdInfo(InteractionAdLoader.this, entity);
                 constantInt();
+                display.markClicked();
                 trackEvent("QFQInteractionAd", "onAdClicked", "");
                 if (interactionAdListener != null) {
                     interactionAdListener.onAdClicked();
@@ -284,6 +362,8 @@
                 constantLong(false, -918136564);
 
                 reportEvent("QFQInteractionAd", "onAdShow", "", tracker);
+                // The tracker is kept so that the close summary refers to this same display.
+                display.markShown(tracker);
                 if (interactionAdListener != null) {
                     interactionAdListener.onAdShow();
                 }
@@ -292,9 +372,15 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
+                // The summary goes out before onDismiss, where the caller may start its next ad.
+                // A close without a show before it has no display to sum up.
+                if (display.isOpen()) {
+                    String summary = display.close();
+                    reportEvent("QFQInteractionAd", "onAdClose", summary, display.getTracker());
+                }
                 if (interactionAdListener != null) {
-                    // Only onDismiss is sent on close; nothing is reported to AdStatsManager for
-                    // it.
+                    // The caller only gets onDismiss on close; nothing is reported to
+                    // AdStatsManager for it.
                     interactionAdListener.onDismiss();
                 }
 
@@ -303,14 +389,17 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
+                display.markVideoStarted();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+                display.markVideoEnded();
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                display.markVideoFailed();
                 String err = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 constantLong(false, 690201478);
                 // A video error during display reaches the caller through notifyError, which also
